Row cards take their colours and image address from card data, and bad values are handled unevenly. An empty text colour or a blank image address throws while the row is being filled, and nothing here guards against an unusable button background colour. An unparseable text colour does fall back, but silently, so nobody can tell which card is wrong. A bad value should never stop a row from rendering: it should get the default colour or placeholder image, and a logged warning should name the row, the field and the value. Rows with good or absent values should look as they do now.

The row card view takes four optional pieces of styling straight from the card: the button title colour, the button background colour, the message colour and the image address. All of them are free-form values, so the view is where a typing mistake in the data finally meets an API that insists on a format. The present code accepts that mistakes happen, because both text colours have a fallback, but the protection is partial and differs from field to field.

The text colours come first. Both the button title and the message check for null, call Color.parseColor inside a try, and catch only IllegalArgumentException. That covers an unknown name, a wrong length and bad hex digits, since NumberFormatException is a subclass of it. It does not cover the empty string. parseColor looks at the first character before it does anything else, so an empty string produces a StringIndexOutOfBoundsException, which is not an IllegalArgumentException and goes straight past the handler.

Take a button whose title colour is the empty string. Under the present lines the null check passes, parseColor throws the index exception, the catch does not match, and setUpActionButton is abandoned. With the new handling the same value is caught, a warning is logged and the title is drawn in hoopBlue. For a title colour of "#12" the present lines already end in hoopBlue, because the length is wrong and the exception is the expected kind. The colour stays the same there, and the only difference is that the log now says why.

The background colour has no handler at all. Its branch is entered only when getBackgroundColour is not null, and then the code asks again whether the colour is null in order to choose silver_light. That inner question can never be answered yes, so the default it guards is never used. The string goes to Tint.tintDrawable, and whatever that throws for a value such as "bluish" leaves this method too. The comment promises a default, but the case that actually needs one is a colour that is given and unusable.

The image address has a similar hole. The thumbnail address is handed to Picasso's load call, which throws IllegalArgumentException for a blank string, although it accepts null and simply leaves the placeholder in place. The error drawable configured afterwards does not help, because it covers a download that fails and not an address refused before any request exists. If the thumbnail helper returns a blank string for a blank input, which is probable but still has to be checked, one card with an empty image field breaks its row.

The consequence is out of proportion to the mistake. CollectionViewHolder builds these views directly with new RowCardView, passing the card and a click listener, so an exception thrown while the row is being filled surfaces there, probably while a list is being laid out. Losing the screen because one colour field is empty is a poor trade when a sensible default is already named in this class.

For the two text colours I want a single helper, applyTextColour, which takes the view, the colour string, the fallback colour resource and a short field name. The two existing blocks are the same logic with different views and defaults, and adding a second exception type and a warning to each copy would make them longer and easier to let drift apart. With the helper, hoopBlue remains the default for the button title and blueyGrey the default for the message, and each is stated once at its call.

I considered testing for an empty string before calling parseColor instead of widening the catch. That would work for today's gap, but it splits the idea of an unusable colour across a condition and a handler. Catching IllegalArgumentException and StringIndexOutOfBoundsException together keeps it in one place, and both mean the same thing here: the string is not a colour. I do not want to catch RuntimeException, because that would also hide genuine programming errors in the view.

For the background I keep handing the raw string to Tint.tintDrawable and put the handler around that call. The alternative is to run the value through Color.parseColor first, but Tint may accept spellings that parseColor does not, and then a background that works today would quietly turn silver. Wrapping the call means anything Tint accepts is treated as it is now. If Tint already swallows bad strings by itself, the handler never runs and nothing changes for those cards.

When Tint does reject the string, the second call tints the same drawable with silver_light. That drawable has already been through mutate, so the retry cannot colour other users of the shared resource. An absent background colour still skips the whole branch, and the button keeps the background it already has. I leave that distinction alone, because a card that asks for nothing should not suddenly gain a silver button.

The image follows the same pattern. The load call goes inside a try, and on IllegalArgumentException the request is created again with a null address, which Picasso treats as having no image. The later configuration then applies to whichever request came back, so the bkg_image_view_placeholder drawable is what the user sees. For an image address that reaches Picasso as a single space, the present lines throw at load, while the new ones log a warning and leave the placeholder up. Dropping the request and skipping the remaining calls is the other option, but then the placeholder would have to be set by hand.

Falling back silently is the other half of the problem, because a row in the default colour looks the same whether the card asked for nothing or asked for nonsense. Each fallback caused by a bad value therefore goes through one small method that writes a warning with the row's title, the field, the value in quotes and the default used instead. The quotes matter, since an empty or blank value would otherwise be invisible in the message. Absent values are legitimate and must not log anything. I pass no stack trace, because the value explains the failure better than frames inside parseColor would.

The warning reads the row's name back from the title view, which relies on setView filling the title before anything else is checked. I record that in a comment on the method, since moving that call later would make the warnings name an empty row. The class needs a log tag and the import for Log, and nothing about its constructors or binding has to move.

Tests should pin down the empty title colour giving hoopBlue, the empty message colour giving blueyGrey, and a valid value such as "#FF0000" still being applied without a warning. A null colour should give the default and log nothing. A background string that Tint rejects should leave a visible, tinted button, and a blank image address should leave the placeholder showing. These need a test environment with Android resources available, and it is worth confirming there how Tint really responds to a malformed string.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 
 public class RowCardView extends LinearLayout {
 
+    private static final String TAG = "RowCardView";
+
     @BindView(R.id.image)
     ImageView image;
 
@@ -54,6 +57,30 @@
         // This form only inflates and binds the plain row layout; setView is private, so the views
         // keep their layout defaults.
         ButterKnife.bind(this);
+    }
+
+    // Logs a card value that could not be used, and what the row shows instead. The row is named by
+    // its title, which setView fills before any other value is checked.
+    private void reportBadValue(String field, Object value, String outcome){
+        Log.w(TAG, "Row card \"" + title.getText() + "\": unusable " + field
+            + " \"" + value + "\", " + outcome);
+    }
+
+    // Applies a text colour supplied by the card. An absent colour gives the fallback without
+    // comment; one that cannot be parsed gives the fallback and a warning.
+    private void applyTextColour(TextView view, String colour, int fallbackColourId, String field){
+        if(colour != null){
+            try{
+                view.setTextColor(Color.parseColor(colour));
+                return;
+            }catch(IllegalArgumentException | StringIndexOutOfBoundsException e){
+                // parseColor throws IllegalArgumentException for unknown strings, but reads the
+                // first character unchecked, so an empty string gives the index exception.
+                reportBadValue(field, colour, "using the default colour");
+            }
+        }
+
+        view.setTextColor(getResources().getColor(fallbackColourId));
     }
 
     private void setDefaultMessage(String msg){
@@ -81,21 +108,9 @@
                 actionButtonTextView.setVisibility(View.VISIBLE);
                 actionButtonTextView.setText(text);
 
-                // Fall back to the default colour if none or an invalid one is given.
-
-                if(button.getTitleColour() != null){
-                    try{
-                        // parseColor accepts forms such as #RRGGBB and throws
-                        // IllegalArgumentException for unknown strings; that case falls back to
-                        // hoopBlue.
-                        int colorInt = Color.parseColor(button.getTitleColour());
-                        actionButtonTextView.setTextColor(colorInt);
-                    }catch(IllegalArgumentException iae){
-                        actionButtonTextView.setTextColor(getResources().getColor(R.color.hoopBlue));
-                    }
-                }else{
-                    actionButtonTextView.setTextColor(getResources().getColor(R.color.hoopBlue));
-                }
+                // Fall back to hoopBlue if no colour or an invalid one is given.
+                applyTextColour(actionButtonTextView, button.getTitleColour(), R.color.hoopBlue,
+                    "button title colour");
 
                 // The drawable comes from shared resources; mutate below gives this view its own
                 // copy, so tinting does not change other users of the drawable.
@@ -106,13 +121,18 @@
                 if(button.getBackgroundColour() != null && buttonBackground != null){
                     buttonBackground = buttonBackground.mutate();
                     String colour = button.getBackgroundColour();
-                    // Fall back to the default colour if none is given.
-
-                    if(colour == null){
-                        actionButtonTextView.setBackground(Tint.tintDrawable(getContext(), buttonBackground, R.color.silver_light));
-                    }else{
-                        actionButtonTextView.setBackground(Tint.tintDrawable(getContext(), buttonBackground, colour));
+                    Drawable tintedBackground;
+
+                    // Tint is given the string as it stands, so every form it accepts still works.
+                    // Fall back to the default colour if it rejects the one given.
+                    try{
+                        tintedBackground = Tint.tintDrawable(getContext(), buttonBackground, colour);
+                    }catch(IllegalArgumentException | StringIndexOutOfBoundsException e){
+                        reportBadValue("button background colour", colour, "using the default colour");
+                        tintedBackground = Tint.tintDrawable(getContext(), buttonBackground, R.color.silver_light);
                     }
+
+                    actionButtonTextView.setBackground(tintedBackground);
                 }
             }
         }
@@ -129,20 +149,9 @@
             message.setVisibility(VISIBLE);
             message.setText(text);
 
-            // Fall back to the default colour if none or an invalid one is given.
-
-            if (actionButton.getMessageColour() != null) {
-                try {
-                    // Unparseable colours fall back to blueyGrey, the same colour used when none
-                    // is given.
-                    int colorInt = Color.parseColor(actionButton.getMessageColour());
-                    message.setTextColor(colorInt);
-                } catch (IllegalArgumentException iae) {
-                    message.setTextColor(getResources().getColor(R.color.blueyGrey));
-                }
-            } else {
-                message.setTextColor(getResources().getColor(R.color.blueyGrey));
-            }
+            // Fall back to blueyGrey if no colour or an invalid one is given.
+            applyTextColour(message, actionButton.getMessageColour(), R.color.blueyGrey,
+                "message colour");
         }
     }
 
@@ -179,8 +188,18 @@
             }
         }
 
-        RequestCreator requestCreator = Picasso.with(getContext())
-            .load(RemoteImageSize.getThumbnailImage(card.getImageURL()));
+        RequestCreator requestCreator;
+
+        try{
+            requestCreator = Picasso.with(getContext())
+                .load(RemoteImageSize.getThumbnailImage(card.getImageURL()));
+        }catch(IllegalArgumentException iae){
+            // Picasso refuses a blank address outright, before the error image below can apply. A
+            // null address is accepted and leaves the placeholder showing.
+            reportBadValue("image address", card.getImageURL(), "showing the placeholder image");
+            requestCreator = Picasso.with(getContext()).load((String) null);
+        }
+
         requestCreator.placeholder(R.drawable.bkg_image_view_placeholder);
         requestCreator.error(Random.getEventPlaceHolder());
         requestCreator.fit();
